When the finished books page fails to load, it stays failed until the reader taps it, even if the connection returns a moment later. A server reply with a code other than 200 is worse: the loading indicator goes away and nothing on the page says that the load failed. Repeated taps also start several loads at once.

Make the page recover by itself. While it is open and its last load failed, it should load again once the network is back. A refused reply should show the same empty state as any other failure, and only one load should run at a time.

The page has one entry point for loading, initDatas. It shows the loading indicator, checks the network, and either requests the books or waits 400 ms and calls setNoData(1) on the adapter. After that nothing on the page remembers how the load ended. The only route back to a load that I find here is the item click, which calls initDatas. So a reader who opens the page in a tunnel gets the empty state and keeps it after the signal returns, until they work out that a tap helps.

The cause is missing state more than missing code paths. The page cannot react to a returning network because it does not know whether it has anything to recover from. It also cannot refuse a second load, because it does not know that one is running. I therefore want two facts kept on the activity: whether a load is in progress, and whether the latest one failed. Both start as false, both are set in initDatas, and each is settled where the outcome is already handled today.

The refused reply belongs to the same problem. In onSuccess the adapter is touched only when the result is non-null and its code is 200. Anything else falls through in silence, and onFinish then hides the indicator. If I add recovery without touching this branch, such a load would not count as failed and would never be retried. So it has to go through the same step as onFailure, which marks the load as failed and sets the empty state.

That has one consequence a reader can notice. If books are already on the page and a tapped reload gets a refused reply, the adapter is left alone today, while afterwards it receives setNoData(1). This is what onFailure already does when a request fails over a filled page, so the two kinds of failure become consistent. Keeping old books on the page after a failed reload would be a separate decision for every failure path, and I do not want to make it for one of them by accident.

To learn that the network is back, I choose a receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop. The alternative is a network callback on ConnectivityManager. The convenient default-network form needs API 24, and callbacks arrive off the main thread unless a handler is supplied, which would mean hopping threads before touching the adapter. The broadcast action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where initDatas belongs. Polling with postDelayed would also work, but it wakes the page for nothing most of the time.

The broadcast says only that connectivity changed, and it is sent for losses as well as gains. It is also sticky, so a copy of the latest one normally arrives right after registering. The receiver therefore trusts neither its arrival nor its contents. It reloads only when the last load failed and NetworkUtils.isNetworkAvailable says yes, which is the same question initDatas asks. On a normal opening the failure flag is false when the sticky copy arrives, so no second request goes out.

The sticky delivery is also useful. If a load fails and the reader leaves for another app and turns the connection on there, the page is stopped and hears nothing. On return, onStart registers again, the current state is delivered, and the failed load is rerun. The same happens for a load refused by the server while the network was fine, so coming back to the page gives it one fresh attempt. I think that is reasonable, and it cannot loop, because a failed attempt produces no broadcast of its own.

There is a gap inside the 400 ms delay. Suppose the network is down at the first check and returns after 200 ms. The broadcast arrives while the load still counts as running and not yet as failed, so the receiver ignores it, and at 400 ms the empty state would go up with a working network underneath. To close this, the delayed step asks about the network again and moves on to the request if it is there. A page that is already finishing skips that request and ends the load as it does now, so the indicator is still hidden.

One narrower case stays open. If the connection drops and returns while a request is in flight, and that request then fails, the broadcast has already been spent and the page waits for the next one, for a return to the page, or for a tap. Covering it would need a note that a change was missed, and the sticky delivery during an ordinary first load would trigger that note too. I accept the tap as the fallback there, since it is all the page offers today.

Opening the page offline shows the difference best. At present the indicator appears, setNoData(1) runs at 400 ms, and a connection returning at five seconds changes nothing. With the new behaviour the same opening also records the failure at 400 ms. At five seconds the receiver finds that flag true and the network available, and calls initDatas, which clears the flag, shows the indicator and sends the request. A reply with code 200 then fills the adapter.

For a reply with code 500, the present condition is false, so the adapter receives no call at all and only the indicator disappears. Afterwards the same reply sets the failure flag and calls setNoData(1). For two quick taps with the network up, today each one reaches the request, giving two subscriptions whose results land in either order. Afterwards the second tap finds a load running and returns at once, before the indicator is touched again.

The guard makes ending a load more important, because a load that never ends would block every later one. Clearing the running flag therefore goes together with hiding the indicator, in one step used by both the offline path and onFinish. The page already depends on onFinish to take the indicator down after success and failure alike, so this adds no new assumption about the subscriber. The header comment and the one on the click handler both describe a tap as always reloading, so they need correcting too.

The screen is opened through FinshBookActivity.invoke from an adapter, and tests start the activity directly and look up mFinshBookRc, so neither the entry point nor the view id may move. A test should pin four things: a connectivity broadcast after an offline start leads to exactly one request, the same broadcast after a successful load leads to none, a reply with a code other than 200 reaches the empty state, and a second click during a load sends nothing. A start that is offline at first but online before 400 ms is worth a fifth case, since that is the easiest part to break later.

@@ -1,15 +1,21 @@
 /*
  * Screen listing finished books. configViews builds the adapter, wires the title bar's back button
- * and hooks item clicks to initDatas, so a click reruns the load. initDatas shows a loading
- * indicator, then either requests books from NovelApi or, with no network, sets the adapter's
- * empty state after a 400 ms delay. The adapter field is nullable, so its calls are skipped if it
+ * and hooks item clicks to initDatas, so a click reruns the load unless one is still running.
+ * initDatas shows a loading indicator, then either requests books from NovelApi or, with no
+ * network, checks again after 400 ms and sets the adapter's empty state if there is still none.
+ * A failed load is remembered, and a connectivity change with a working network reruns it while
+ * the page is started. The adapter field is nullable, so its calls are skipped if it
  * was never created. Entry and exit use paired animations: the page slides in from the right and
  * later slides out to the right.
  */
 package com.midero.novel.page.finshbook
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.api.NovelApi
@@ -40,6 +46,22 @@
 
     private var mFinshBookAdapter: FinshBookAdapter? = null
 
+    // True from the start of a load until its loading indicator is hidden.
+    private var mIsLoadingBooks = false
+
+    // True when the latest load failed, so a returning network may rerun it.
+    private var mBooksLoadFailed = false
+
+    private val mOnlineReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also announces losses, and a copy of the latest one arrives right after
+            // registering, so both the last outcome and the network are checked here.
+            if (mBooksLoadFailed && NetworkUtils.isNetworkAvailable(this@FinshBookActivity)) {
+                initDatas()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_finsh_book
     }
@@ -51,7 +73,7 @@
     override fun configViews() {
 
         mFinshBookAdapter = FinshBookAdapter(this, mFinshBookRc)
-        // Any item click, whatever its position, reloads the list.
+        // Any item click, whatever its position, reloads the list unless a load is running.
         mFinshBookAdapter?.setOnClickItemListner(object : FinshBookAdapter.OnClickItemListner {
             override fun onClickItemListner(position: Int) {
                 initDatas()
@@ -69,15 +91,18 @@
 
     override fun initDatas() {
 
+        // A load that is still running is left to finish instead of being doubled.
+        if (mIsLoadingBooks) {
+            return
+        }
+        mIsLoadingBooks = true
+        mBooksLoadFailed = false
         showLoading()
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Without network no request is made, and the empty state is posted after 400 ms, so
+            // Without network no request is made yet. The network is checked again after 400 ms, so
             // the loading indicator stays visible briefly first.
-            mFinshBookRc.postDelayed({
-                mFinshBookAdapter?.setNoData(1)
-                hideLoading()
-            }, 400)
+            mFinshBookRc.postDelayed({ finishOfflineLoad() }, 400)
 
 
         } else {
@@ -86,16 +111,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mOnlineReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mOnlineReceiver)
+    }
+
+    private fun finishOfflineLoad() {
+        // The network may have come back during the delay, and a closing page starts no request.
+        if (!isFinishing && NetworkUtils.isNetworkAvailable(this)) {
+            loadFinishedBooks()
+        } else {
+            showBooksLoadFailed()
+            endBooksLoad()
+        }
+    }
+
+    private fun showBooksLoadFailed() {
+        mBooksLoadFailed = true
+        mFinshBookAdapter?.setNoData(1)
+    }
+
+    private fun endBooksLoad() {
+        mIsLoadingBooks = false
+        hideLoading()
+    }
+
     private fun loadFinishedBooks() {
         NovelApi.getInstance().getBookFinished()
                 .subscribe(object : EmptyResultSubscriber<GetbookFinishedResp>() {
                     override fun onSuccess(result: GetbookFinishedResp?) {
                         super.onSuccess(result)
 
-                        // A reply whose code is not 200 leaves the adapter unchanged and does not
-                        // set the empty state.
+                        // A reply whose code is not 200 counts as a failed load.
                         if (result != null && result.code == 200) {
                             mFinshBookAdapter?.setData(result.rows)
+                        } else {
+                            showBooksLoadFailed()
                         }
                     }
 
@@ -103,7 +159,7 @@
                         super.onFailure(msg)
 
                         // A failed request shows the same empty state as the offline path.
-                        mFinshBookAdapter?.setNoData(1)
+                        showBooksLoadFailed()
                     }
 
                     override fun onFinish(isSuccess: Boolean, result: GetbookFinishedResp?, e: Throwable?) {
@@ -111,7 +167,7 @@
 
                         // The loading indicator is hidden here, in onFinish, rather than in
                         // onSuccess or onFailure.
-                        hideLoading()
+                        endBooksLoad()
                     }
                 })
     }
